Every notify request that the listener registry sends out has the same fixed timeout of 120, whichever plugin it goes to. A plugin that needs longer to answer cannot ask for more time, and a quick one cannot ask for less. Let a listener be registered with a timeout of its own, which must be positive; anything else is refused with an exception. Where several matching filters belong to one plugin, its single request should get the longest of their timeouts. Listeners registered the way they are today must keep 120 and see no difference.

The registry's sending loop ends each request with setTimeout(120). That literal applies to every plugin id the loop visits, and nothing a listener passes at registration can influence it. addListener takes only the filter, and the listeners field is a HashSet, so there is no place to remember anything about a filter beyond its presence. The fixed value is therefore a consequence of the data structure as much as of the literal.

How long an answer takes is a property of the plugin that answers, so the timeout belongs with the registration. A setter on the registry, or a second constructor argument, would be less work, but it would only exchange one shared number for another: raising it for a slow plugin would also make a dead quick plugin hold things up longer. Asking the filter itself for a timeout would mean widening PluginFilter, which other code probably implements or builds, for something only this class needs.

So I turn listeners into a HashMap from filter to an Integer timeout, and add a second addListener that takes the filter and an int. The existing one-argument form delegates to it with a constant of 120. AdminMgrPlugin registers and removes its listeners through the one-argument methods and returns their boolean results, so those signatures and results have to stay as they are.

The boolean results need some care, because HashSet and HashMap report differently. HashSet.add returns false for a filter already present and changes nothing, whereas HashMap.put would silently overwrite the value. I check containsKey first and return false, so a second registration keeps the timeout of the first. Removal becomes a comparison of the removed value with null. That is reliable because every stored value is a freshly made Integer, so null can only mean the filter was absent.

I considered letting a repeated registration update the timeout. It would be convenient, but false would then sometimes mean that nothing happened and sometimes that the timeout changed, and a plain repeated addListener(filter) would reset a chosen timeout to 120. Keeping the first entry is the behaviour the field's comment already promises. Someone who wants another value can remove the filter and add it again.

The interesting case is several filters with the same plugin id. collectListenerIds folds them into one Short, because each plugin gets one request, and now their timeouts have to be folded as well. Whichever filter the iteration meets last would be a poor rule, since hash order is arbitrary. The longest is the right choice: the one request stands for all the matching filters, and cutting it off at the shortest would defeat the filter that asked for more time. Only filters that match the node take part, so a long timeout on a filter that does not match has no effect on that request.

Take plugin 5 with two matching filters registered at 30 and 300, and plugin 7 with one matching filter registered without a timeout. At present the timeouts cannot even be expressed: the collected set is {5, 7} and both requests carry 120. With the map, the result is {5=300, 7=120} whichever of plugin 5's filters comes first, so plugin 5's request carries 300 and plugin 7's still carries 120. If plugin 5 instead has one filter at 30 and one with the default, its request carries 120, since the default counts as a timeout like any other.

Zero and negative values need a decision. I do not know from here how ImaEvent treats them; zero might well mean no limit or immediate expiry. Rather than let that meaning leak in through registration, I refuse anything that is not positive with an IllegalArgumentException, before the map is touched. The check sits only in the form that takes a timeout, and 120 always passes it, so existing callers can never meet the exception. I leave the unit as whatever setTimeout uses and say so in the comment, since converting would be guesswork.

Locking carries over. Both addListener forms are synchronized on the registry, and the nested call simply re-enters the same lock. collectListenerIds is synchronized too and hands back a map of its own holding immutable Short and Integer objects, so notifyListeners can read the timeouts after the lock is released without seeing a concurrent registration. The collected map has one entry per distinct id, just as the set had one element, so its size means the same thing as before.

In the sending loop I walk the map's entries, so that the id and its timeout come from the same object and no second lookup is needed. setTimeout accepts the int literal today, so an int value fits the same parameter. setExpired(true) and setExtraInfo(-1) stay as they are. I also stay with raw collections, casts and explicit wrapper objects, as the class does throughout.

A test should pin that a filter added the old way yields 120, that one added with 300 yields 300, and that two matching filters of one plugin produce a single request with the larger value in either registration order. It should also check that re-adding a filter with another timeout returns false and keeps the first, that removal returns true once and then false, and that 0 and -1 are refused and leave the filter unregistered. AdminMgrPlugin itself goes on using the default until it offers its own callers a way to pass a timeout, which can follow separately.

@@ -6,15 +6,22 @@
  */
 package com.pelvaro.ima.Plugins.AdminMgr;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ListenerRegistry
 {
     /**
-     * A HashSet, so adding a filter already present returns false and leaves the set unchanged.
+     * The timeout of requests to a listener that was added without one of its own.
      */
-    private HashSet listeners = new HashSet();
+    private static final int DEFAULT_TIMEOUT = 120;
+
+    /**
+     * Maps each filter to its timeout, an Integer that is never null. Adding a filter already
+     * present returns false and leaves its entry unchanged.
+     */
+    private HashMap listeners = new HashMap();
     private AdminMgrPlugin session;
 
     /**
@@ -30,29 +37,56 @@
      */
     public synchronized boolean addListener(com.pelvaro.ima.Ext.AdminMgrSAL.PluginFilter listener)
     {
-        return listeners.add(listener);
+        return addListener(listener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Adds a new listener with its own request timeout, which must be positive and is in the
+     * unit of ImaEvent.setTimeout.  Returns false if the filter is already present; it then
+     * keeps the timeout it has.
+     */
+    public synchronized boolean addListener(com.pelvaro.ima.Ext.AdminMgrSAL.PluginFilter listener, int timeout)
+    {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+
+        if (listeners.containsKey(listener)) {
+            return false;
+        }
+
+        listeners.put(listener, new Integer(timeout));
+
+        return true;
     }
 
     public synchronized boolean removeListener(com.pelvaro.ima.Ext.AdminMgrSAL.PluginFilter listener)
     {
-        return listeners.remove(listener);
+        return listeners.remove(listener) != null;
     }
 
     /**
-     * Collects plugin ids as Short values into a set, so filters sharing an id yield one entry:
-     * filters with ids 5, 5 and 7 give {5, 7}.
+     * Collects the plugin ids of matching filters as Short keys, each mapped to its timeout as an
+     * Integer. Filters sharing an id yield one entry with the longest of their timeouts: filters
+     * with ids 5, 5 and 7 and timeouts 30, 300 and 120 give {5=300, 7=120}.
      */
-    private synchronized HashSet collectListenerIds(com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode theNode)
+    private synchronized HashMap collectListenerIds(com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode theNode)
     {
-        HashSet myListeners = listeners;
         Iterator iter;
-        HashSet ret = new HashSet(10);
+        HashMap ret = new HashMap(10);
 
-        for (iter = myListeners.iterator(); iter.hasNext();) {
-            com.pelvaro.ima.Ext.AdminMgrSAL.PluginFilter listener = (com.pelvaro.ima.Ext.AdminMgrSAL.PluginFilter) iter.next();
+        for (iter = listeners.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            com.pelvaro.ima.Ext.AdminMgrSAL.PluginFilter listener = (com.pelvaro.ima.Ext.AdminMgrSAL.PluginFilter) entry.getKey();
 
             if (listener.matches(theNode, 2)) {
-                ret.add(new Short(listener.getPluginId()));
+                Short listenerId = new Short(listener.getPluginId());
+                Integer timeout = (Integer) entry.getValue();
+                Integer longest = (Integer) ret.get(listenerId);
+
+                if (longest == null || timeout.intValue() > longest.intValue()) {
+                    ret.put(listenerId, timeout);
+                }
             }
         }
 
@@ -65,7 +99,7 @@
      */
     public boolean notifyListeners(com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode theNode)
     {
-        HashSet listenerIds = collectListenerIds(theNode);
+        HashMap listenerIds = collectListenerIds(theNode);
         ReplyHandler replyHandler;
         Iterator iter;
 
@@ -84,15 +118,16 @@
 
         nameBuf.writeString(theNode.getPath());
 
-        for (iter = listenerIds.iterator(); iter.hasNext();) {
-            Short listenerId = (Short) iter.next();
+        for (iter = listenerIds.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Short listenerId = (Short) entry.getKey();
             com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent request = session.createMessageWithHandler(listenerId.shortValue(),
                                                                                  com.pelvaro.ima.Ext.AdminMgrSAL.AdminMgrMessages.NOTIFY,
                                                                                  nameBuf, replyHandler);
 
             request.setExpired(true);
             request.setExtraInfo(-1);
-            request.setTimeout(120);
+            request.setTimeout(((Integer) entry.getValue()).intValue());
             session.sendEvent(request);
         }
 
